The icon behind myUnlockKeyhole does not show a keyhole. What is cut out of the lock body is a horizontal pill, twice as wide as it is tall, which reads as a minus sign or a card slot. Someone who picks the icon by its name gets an open padlock without the detail that the name promises. Please make the cut-out a recognisable upright keyhole, with a round head above a narrower stem, centred on the lock body. The padlock itself, the property name and the single fill-only path should stay as they are; only the look of the opening changes.

The second subpath in myUnlockKeyhole is meant to be the keyhole, but its coordinates describe a pill lying on its side. It starts at (13, 17), rounds the right end through (14.25, 15.75), runs left along y = 14.5 to x = 10.5, and rounds the left end through (9.25, 15.75). The opening is therefore 5 units wide and 2.5 units tall. The comment above it gives the same extents and calls the shape a slot, so the code draws what it describes, and it is the shape itself that does not fit the icon's name.

A keyhole is recognisable because a round head sits on a narrower vertical stem. No shift or rescaling of the pill produces that, since the pill has one constant thickness. The subpath has to be drawn anew, while the body and shackle outline can be left alone.

I keep the centre of the present opening, which is (11.75, 15.75), because it is also the centre of the lock body. The new shape has a head of radius 2.125 around (11.75, 14.5) and a stem 2 units wide, whose lower end is a semicircle around (11.75, 18.125). That makes it reach from y = 12.375 to y = 19.125, and the midpoint of those two values is again 15.75. With the body running from y = 9.5 to y = 22, 2.875 units of solid fill remain above and below the opening.

The point where the stem meets the head needs care, because a side that starts off the circle would leave the arc with endpoints that do not match its radius. With a half-width of 1 and a head radius of 2.125, the sides meet the circle sqrt(2.125² - 1²) = 1.875 units below the head centre, which is y = 16.375. I choose this pair of radii because the result is exact, so no rounded decimal ends up in the path. The joint is written as an offset from KEYHOLE_HEAD_CENTER_Y, and a comment carries the formula for anyone who changes a radius later.

Winding matters as much as shape. The path uses the NonZero rule, and the opening is empty only because it runs against the body, as the present comment explains. The new subpath must therefore also run counter-clockwise on screen. It starts at the right joint, goes over the top of the head to the left joint, runs down the left side, passes under the rounded end to the right side, and closes upwards. Both arcs pass false for isPositiveArc, which is the counter-clockwise direction when y points down. The head arc covers more than half of its circle, so it needs isMoreThanHalf set to true; with false, only the short arc below the head centre would be drawn.

I considered staying with curveTo, which is what the pill uses. The head covers roughly 304 degrees, so it would take several Bézier segments whose control points say nothing about a circle. PathBuilder already offers arcTo, which states the radius and the end point directly. Switching the path to EvenOdd would remove the dependence on direction, but it would change the fill rule for the whole icon without any need, so I leave NonZero in place.

A stem drawn as a separate subpath overlapping the head is also possible, but under NonZero the overlap would get a combined winding of -1 instead of 0 and would be filled again. One closed outline avoids that. I put it in a private PathBuilder extension with named constants, so the geometry can be read and adjusted without decoding absolute coordinates in the middle of the builder.

Two sample points show the difference. At (11.75, 18) the present pill has already ended at y = 17, so the point is filled; in the new shape it lies inside the stem and becomes empty. At (9.5, 15.75) the point is 1 unit from the centre of the pill's left end, whose radius is 1.25, so it is empty today. In the new shape it is about 2.57 units from the head centre, outside the radius of 2.125 and left of the stem, so it becomes solid.

A test should render the icon at a generous size and sample those two points, along with (11.75, 13), which changes from filled to empty, and (11.75, 15.75), which stays empty. The empty samples would catch a reversed winding, and the one at (11.75, 13) would also catch a wrong arc flag on the head. The property keeps its name and type, so callers compile as before, but any stored screenshot that includes this icon would probably need refreshing. The header comment also has to describe the new shape, since it currently speaks of a keyhole slot.

@@ -2,7 +2,8 @@
  * Builds a black open-padlock icon on the first read of myUnlockKeyhole, caches it in
  * unlockKeyholeCache and returns the cached ImageVector on each later read. One fill-only NonZero
  * path holds two subpaths. The first joins the body and the shackle in a single outline, and the
- * second is a keyhole slot wound the opposite way so that it is cut out.
+ * second is an upright keyhole, a round head above a narrower stem, wound the opposite way so that
+ * it is cut out.
  */
 package app.icons3
 
@@ -12,9 +13,23 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import icons2.IconSet2
+
+// Keyhole geometry in viewport units. The body spans x 3 to 20.5 and y 9.5 to 22, and the keyhole
+// spans y 12.375 to 19.125, so both are centered on (11.75, 15.75).
+private const val KEYHOLE_CENTER_X = 11.75F
+private const val KEYHOLE_HEAD_CENTER_Y = 14.5F
+private const val KEYHOLE_HEAD_RADIUS = 2.125F
+
+// Half the width of the stem, and the radius of its rounded lower end.
+private const val KEYHOLE_STEM_RADIUS = 1.0F
+private const val KEYHOLE_STEM_END_CENTER_Y = 18.125F
+
+// The stem's sides meet the head circle sqrt(2.125² - 1²) = 1.875 below the head's center.
+private const val KEYHOLE_JOINT_Y = KEYHOLE_HEAD_CENTER_Y + 1.875F
 
 val IconSet2.myUnlockKeyhole: ImageVector
     get() {
@@ -60,20 +75,37 @@
                     curveTo(15.582F, 7.1758F, 14.8711F, 6.9102F, 14.5742F, 6.2852F)
                     curveTo(14.0703F, 5.2277F, 12.9961F, 4.5F, 11.75F, 4.5F)
                     close()
-                    // The keyhole slot runs counter-clockwise against the body, so NonZero leaves
-                    // it empty. It spans x 9.25 to 14.25 and y 14.5 to 17, with round ends of
-                    // radius 1.25 centered on y = 15.75.
-                    moveTo(13.0F, 17.0F)
-                    curveTo(13.6914F, 17.0F, 14.25F, 16.4414F, 14.25F, 15.75F)
-                    curveTo(14.25F, 15.0586F, 13.6914F, 14.5F, 13.0F, 14.5F)
-                    horizontalLineTo(10.5F)
-                    curveTo(9.8086F, 14.5F, 9.25F, 15.0586F, 9.25F, 15.75F)
-                    curveTo(9.25F, 16.4414F, 9.8086F, 17.0F, 10.5F, 17.0F)
-                    horizontalLineTo(13.0F)
-                    close()
+                    // The keyhole runs against the body, so NonZero leaves it empty.
+                    unlockKeyholeCutout()
                 }
             }.build()
         return unlockKeyholeCache!!
     }
 
 private var unlockKeyholeCache: ImageVector? = null
+
+// Adds the keyhole as one closed, counter-clockwise subpath. It starts at the right joint, goes over
+// the head to the left joint, down the stem, around its lower end and back up the right side.
+private fun PathBuilder.unlockKeyholeCutout() {
+    moveTo(KEYHOLE_CENTER_X + KEYHOLE_STEM_RADIUS, KEYHOLE_JOINT_Y)
+    arcTo(
+        horizontalEllipseRadius = KEYHOLE_HEAD_RADIUS,
+        verticalEllipseRadius = KEYHOLE_HEAD_RADIUS,
+        theta = 0F,
+        isMoreThanHalf = true,
+        isPositiveArc = false,
+        x1 = KEYHOLE_CENTER_X - KEYHOLE_STEM_RADIUS,
+        y1 = KEYHOLE_JOINT_Y
+    )
+    verticalLineTo(KEYHOLE_STEM_END_CENTER_Y)
+    arcTo(
+        horizontalEllipseRadius = KEYHOLE_STEM_RADIUS,
+        verticalEllipseRadius = KEYHOLE_STEM_RADIUS,
+        theta = 0F,
+        isMoreThanHalf = false,
+        isPositiveArc = false,
+        x1 = KEYHOLE_CENTER_X + KEYHOLE_STEM_RADIUS,
+        y1 = KEYHOLE_STEM_END_CENTER_Y
+    )
+    close()
+}
